The quantity stepper on the product card always counts from 1 in ones, and nothing stops the plus icon. A shopper can therefore request more units than a shop allows per order, or an amount that doesn't match how the product is sold, such as in packs of six. Code that shows the card should be able to give it a minimum, an optional maximum and a step size. The shown quantity should follow these limits immediately, and unusable values should be corrected, not crash the card. Cards without limits must behave as today.

The quantity on this card lives in a single observable property that starts at 1. Its observer enables decreaseIcon only while newValue is greater than 1, dims the icon to an alpha of 0.3f otherwise, and writes the number into indicatorLabel. The observer does nothing with increaseIcon, whose click listener simply runs quantity++. The comment on the property states openly that there is no upper limit.

That is a real gap, because the quantity is not just decoration. The documentation of onBuyNowClick says that the buy button passes on the quantity at click time, so whatever the shopper taps together is what the host receives. If a shop sells at most five units per order, or sells only in packs of six, the card cannot express that. The host can only reject the number after the shopper has pressed the button, which is the worst moment to find out.

I want three values: a minimum, a maximum that may be absent, and a step. A maximum alone would be smaller, but the lower bound is already written into the observer as the literal 1, and the amount per tap is fixed by the ++ and -- operators. These are the same rule seen from three sides, and handling only one of them would mean reworking the same lines again for pack sizes.

The values depend on each other, so I prefer one function, setQuantityLimits, to three settable properties. With separate properties, a host that raises the minimum before the maximum passes through a state where the minimum is the larger of the two, and the card would have to react to that halfway state. With one call, all three fields are stored first, and the quantity is adjusted once afterwards. The fields themselves stay private, so nothing else can break the relation between them.

I also considered adding the limits to the constructor. ProductBottomSheet already creates the view with five positional arguments and configures it in an apply block. A function fits that style, leaves the constructor call valid, and lets the limits arrive later than the view, for instance when stock information changes. Hosts that never call the function keep a minimum of 1, a maximum of Int.MAX_VALUE and a step of 1.

The allowed quantities are the minimum plus whole steps, as long as they do not exceed the maximum. Counting from the minimum and not from zero means that the minimum is always selectable. A shop that sells packs of six passes 6 for both the minimum and the step and gets 6, 12, 18 and so on. If the maximum does not fall on a step, the stepper has to stop at the last step below it, because jumping to the maximum itself would produce an incomplete pack.

Take a minimum of 2, a maximum of 9 and a step of 3. Today the card has no way to receive these values: it starts at 1, and eight taps on the plus icon show 9, while a ninth shows 10. With the new lines, the label changes to 2 as soon as the limits are set, and the minus icon is disabled because 2 is not greater than 2. The plus icon leads to 5 and then to 8. At 8 it is disabled, because 8 is not less than or equal to 9 minus 3.

The second case is a limit that arrives after the shopper has already tapped. Suppose that the quantity is 7 and the host sets a maximum of 5 with the other values left at their defaults. The quantity is brought into the range and becomes 5, the minus icon stays enabled because 5 is greater than 1, and the plus icon is disabled because 5 is greater than 5 minus 1. Without this correction, the buy button would still report 7. When a quantity lies between two steps, I round down, so that the card never raises a number within the range on its own; only a quantity below the minimum goes up.

The comparison for the plus icon needs some care. Writing it as newValue + quantityStep <= maxQuantity looks natural, but the sum can overflow near Int.MAX_VALUE, which is exactly the value that stands for no maximum. Subtracting the step from the maximum is safe, since both are at least 1. The minus check can stay a plain comparison with the minimum: every quantity sits a whole number of steps above it, so a quantity greater than the minimum always has room for one full step down.

The listeners keep relying on the disabled state, as decreaseIcon does today, and do not check the limits a second time. This makes it important that the icons are refreshed even when the number does not change. Setting a maximum of 1 on a fresh card leaves the quantity at 1, yet the plus icon has to become disabled. Delegates.observable calls its observer on every assignment, including one with an equal value, so assigning the corrected quantity is enough and no separate refresh is needed.

The initial state deserves a look too, because the observer does not run for the starting value. decreaseIcon therefore sets itself to disabled when it is created, and that remains right for the default minimum of 1. increaseIcon is enabled by default, which matches the absence of a maximum. If the limits are set before the icons exist, the observer creates them through their lazy properties and then applies the proper state, so the function works before layoutViews as well as after it.

Input that makes no sense is corrected and not rejected. These numbers probably come from shop data, and an exception in a product card would be a harsh answer to a bad record. A minimum or step below 1 counts as 1, and a maximum below the minimum counts as the minimum, which leaves one quantity and two disabled icons. The consequence is that a maximum of 0 still offers one unit, so the limits are no way to mark a product as sold out. I will say that in the documentation of the function.

Since both icons now need the same pair of settings, enabled plus alpha, I will put them into a small private extension on AppCompatImageView. The observer and the creation of decreaseIcon can both use it, so the dimmed value of 0.3f stands in one place. The comment on quantity has to change, because it promises that there is no upper limit, and the description at the top of the file should mention the new option.

A test should first pin down the default card: the label goes from 1 to 2 on a plus tap and back to 1 on a minus tap, with the minus icon disabled at 1. It should then cover the 2, 5, 8 sequence with the plus icon disabled at 8, the drop from 7 to 5, and a maximum of 1 on a fresh card. The values passed to onBuyNowClick are worth asserting alongside the label, since they are what the host acts on. Finally, a minimum of 0, a step of 0 and a maximum below the minimum should each leave a usable card without an exception.

@@ -3,7 +3,8 @@
  * above a row holding a rounded quantity stepper and a buy button. The child views are created
  * lazily and attached only when layoutViews runs, which sizes them from fractions of the screen.
  * bindProduct pushes a product's price texts into the labels. The quantity state drives the
- * stepper, and the buy button reports it through onBuyNowClick.
+ * stepper, and the buy button reports it through onBuyNowClick. setQuantityLimits can give the
+ * stepper a minimum, a maximum and a step size; without it the stepper counts up from 1 in ones.
  */
 package product.view
 
@@ -50,14 +51,32 @@
     internal var onBuyNowClick: (quantity: Int) -> Unit = {}
 
     /**
-     * Starts at 1 without running the observer, so decreaseIcon and indicatorLabel are initialised
-     * to match that value. At 1 each change leaves the minus icon disabled and dimmed, and a
-     * disabled view ignores taps, so the stepper cannot go below 1; increaseIcon has no upper
-     * limit.
+     * Smallest quantity the stepper offers, and the one that steps are counted from. Only
+     * setQuantityLimits changes it, and never to a value below 1.
+     */
+    private var minQuantity: Int = 1
+
+    /**
+     * Upper bound of the stepper, never below minQuantity. When no step lands on it exactly, the
+     * stepper stops at the last step before it. Int.MAX_VALUE stands for no maximum.
+     */
+    private var maxQuantity: Int = Int.MAX_VALUE
+
+    /**
+     * Amount that one tap on either icon adds or takes away, at least 1.
+     */
+    private var quantityStep: Int = 1
+
+    /**
+     * Starts at 1 without running the observer, so the icons and indicatorLabel are initialised to
+     * match that value and the default limits. Every assignment, even of an equal value, refreshes
+     * them. An icon is disabled and dimmed when one more step would leave the limits, and a
+     * disabled view ignores taps, so the click listeners do not check the limits again.
      */
     private var quantity: Int by Delegates.observable(1) { _, _, newValue ->
-        decreaseIcon.isEnabled = newValue > 1
-        decreaseIcon.alpha = if (newValue > 1) 1f else 0.3f
+        decreaseIcon.setStepEnabled(newValue > minQuantity)
+        // Subtracting from the maximum cannot overflow, whereas adding to newValue could.
+        increaseIcon.setStepEnabled(newValue <= maxQuantity - quantityStep)
         indicatorLabel.text = newValue.toString()
     }
 
@@ -102,10 +121,9 @@
             setImageResource(DrawableIds.minusIcon)
             scaleType = ImageView.ScaleType.FIT_XY
             // Starts disabled because the observer does not fire for the initial quantity of 1.
-            isEnabled = false
-            alpha = 0.3f
+            setStepEnabled(false)
             setOnClickListener {
-                quantity--
+                quantity -= quantityStep
             }
         }
     }
@@ -115,7 +133,7 @@
             setImageResource(DrawableIds.plusIcon)
             scaleType = ImageView.ScaleType.FIT_XY
             setOnClickListener {
-                quantity++
+                quantity += quantityStep
             }
         }
     }
@@ -146,6 +164,36 @@
     init {
         id = generateViewId()
         setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Sets the quantities the stepper offers: min, then min plus whole steps, up to max. A null
+     * max means no upper limit. For example, min 2, max 9 and step 3 offer 2, 5 and 8.
+     *
+     * The current quantity is moved to an offered one at once, so the buy button never reports a
+     * quantity outside the limits. May be called before or after layoutViews, and again whenever
+     * the limits change.
+     *
+     * Unusable values are corrected instead of rejected: a min or step below 1 counts as 1, and a
+     * max below min counts as min, which leaves a single quantity and both icons disabled. A max
+     * of 0 therefore still offers one unit and does not mark a product as sold out.
+     */
+    internal fun setQuantityLimits(min: Int = 1, max: Int? = null, step: Int = 1) {
+        minQuantity = min.coerceAtLeast(1)
+        maxQuantity = (max ?: Int.MAX_VALUE).coerceAtLeast(minQuantity)
+        quantityStep = step.coerceAtLeast(1)
+        // Assigned even when the number stays the same, because the observer refreshes the icons.
+        quantity = toOfferedQuantity(quantity)
+    }
+
+    /**
+     * Brings a quantity into the limits and rounds it down to a whole number of steps above
+     * minQuantity.
+     */
+    private fun toOfferedQuantity(requested: Int): Int {
+        val withinLimits = requested.coerceIn(minQuantity, maxQuantity)
+        val wholeSteps = (withinLimits - minQuantity) / quantityStep
+        return minQuantity + wholeSteps * quantityStep
     }
 
     /**
@@ -330,4 +378,12 @@
         oldPriceTextView.text = oldPrice
         oldPriceTextView.visibility = if (product.hasSpecialPrice()) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Enables or disables a stepper icon and dims it while it is disabled.
+     */
+    private fun AppCompatImageView.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.3f
+    }
 }
